The digit setters for month, day, hour and minute accept any position and any digit. A position other than 0 or 1 fails with a bare array index error. A digit outside its allowed range, such as month tens 5, is quietly joined into a nonsense value. The lenient Calendar then rolls it into a different date, and the display can fail later far from the cause. Bad input should be rejected up front, before anything changes, with an IllegalArgumentException whose message names the field, the position, the digit given and the allowed range. Valid input must behave exactly as it does now.

Each setXDigit method takes a position i and a digit. It adjusts the other digit of the pair in a few special cases, then writes digits[i] = digit. After that it stores the joined value and pushes every field into the Calendar through applyToCalendar. Nothing checks that i is 0 or 1, or that the digit fits the range getDigitLimit reports for that position. All the correction rules assume well-formed digits. The minute setter says so openly: its comment admits the 00-59 range holds only because the caller respects the limits for indices 6 and 7.

Bad input goes wrong in two ways. A position of 2 matches none of the correction conditions, so nothing is touched until digits[i] throws an ArrayIndexOutOfBoundsException. That message says nothing about which field or which argument was wrong. An out-of-range digit is worse because it fails silently. Take month 03 and call setMonthDigit(0, 5). No correction applies, so the digits become 5 and 3 and the month is probably stored as 53. applyToCalendar passes 52 as the zero-based month. The lenient Calendar rolls that forward by several years while the int fields keep 53. The next toDisplayString then indexes getMonths() at 52 and throws, well away from the call that caused it. Hours behave the same way. With tens 2, setHourDigit(1, 12) first rewrites the tens to 1 and then stores 12 as the units. The result is whatever Digits.join makes of that, probably 22, and it is not what anyone asked for.

The class already knows the legal range of every digit. getDigitLimit gives an exclusive upper bound per index. Month uses 0 and 1, day uses 2 and 3, hour uses 4 and 5, and minute uses 6 and 7. The day tens bound is derived from the Calendar's current month length. The natural fix is one private check that each setter calls first. It rejects a position outside 0..1, then looks up getDigitLimit(firstIndex + i) and rejects a digit below 0 or at or above that limit. The position must be checked before the limit is looked up. Otherwise a bad position would reach getDigitLimit and Duration's table with a shifted index.

I considered clamping out-of-range digits into range instead, in the style of the existing corrections. But those corrections repair the other digit of a valid pair. A digit outside its own range is a caller bug, not an editing step, and clamping would hide it just as the current code does. An exception also fits how callers are probably built. The selectors get their ranges from getDigitLimits, so correct callers never reach the new branch.

Because the check runs before any array or field is touched, a rejected call leaves monthDigits, the int fields and the Calendar exactly as they were. That matters because the digit arrays are shared with callers through the getters. Under the old code an out-of-range digit was already written into them without any failure.

Valid input is unaffected. setHourDigit(0, 2) over units 7 still checks 2 against the limit 3 for index 4, passes, and yields 23. setMonthDigit(0, 1) still passes against limit 2. The day tens check uses the same getActualMaximum call that setDayDigit already relies on, so both agree on the month length. With a 30-day month the tens limit is 4, so 0-3 pass and 4 is rejected. getDigitLimits is unchanged, so existing range lookups return the same arrays.

The minute setter's comment becomes false once digits are checked, so I rewrite it. It should now say that there is still no cross-digit correction and that each digit is checked against the limits for indices 6 and 7.

A test should cover three things. setMonthDigit(2, 0) should throw IllegalArgumentException rather than an index error. setMonthDigit(0, 5) should throw, and getMonthDigits() should be unchanged afterwards. setHourDigit(0, 3) should be rejected with a message naming hour and the range 0 to 2. Alongside these, the existing valid cases such as month 10 and hour 23 should keep passing.

@@ -151,11 +151,29 @@
 	}
 
 	/**
+	 * Rejects a digit position other than 0 (tens) or 1 (units), and a digit outside the range
+	 * getDigitLimit gives for firstIndex + i. Runs before anything is changed, so a rejected call
+	 * leaves the digits, the fields and the Calendar as they were.
+	 */
+	private void checkDigit(String field, int firstIndex, int i, int digit)
+	{
+		if ((i < 0) || (i > 1))
+			throw new IllegalArgumentException("Digit position for " + field
+					+ " must be 0 (tens) or 1 (units), got " + i);
+		int limit = getDigitLimit(firstIndex + i);
+		if ((digit < 0) || (digit >= limit))
+			throw new IllegalArgumentException("Digit " + digit
+					+ " at position " + i + " of " + field
+					+ " must be between 0 and " + (-1 + limit));
+	}
+
+	/**
 	 * Keeps the month within 01-12. Tens 1 over units 9 gives 10, tens 0 over units 0 gives 01,
 	 * units 5 under tens 1 gives 05, and units 0 under tens 0 gives 10.
 	 */
 	public final void setMonthDigit(int i, int digit)
 	{
+		checkDigit("month", 0, i, digit);
 		int[] digits = this.monthDigits;
 		if ((i == 0) && (digit == 1) && (digits[1] > 2))
 			digits[1] = 0;
@@ -177,6 +195,7 @@
 
 	public final void setDayDigit(int i, int digit)
 	{
+		checkDigit("day", 2, i, digit);
 		int[] digits = this.dayDigits;
 		// Clamps against the last day of the Calendar's current month. With 30 days, tens 3 over
 		// units 7 gives 30, units 5 under tens 3 gives 25, and 00 turns into 01 or 10.
@@ -204,6 +223,7 @@
 
 	public final void setHourDigit(int i, int digit)
 	{
+		checkDigit("hour", 4, i, digit);
 		// Keeps hours within 00-23: tens 2 over units 7 gives 23, and units 7 under tens 2 gives
 		// 17.
 		int[] digits = hourDigits;
@@ -223,9 +243,10 @@
 
 	public final void setMinuteDigit(int i, int digit)
 	{
+		checkDigit("minute", 6, i, digit);
 		int[] digits = minuteDigits;
-		// No correction here. The minutes stay within 00-59 only through the limits getDigitLimit
-		// gives for indices 6 and 7.
+		// No correction between the two digits here. Each digit is only checked against the
+		// limits getDigitLimit gives for indices 6 and 7.
 		digits[i] = digit;
 		setMinuteValue(Digits.join(digits));
 		applyToCalendar();
